The FAQ picks its entries by the device language alone, so every regional variant of a language gets the same answers. A JSON file cannot offer separate entries for, say, Brazilian and European Portuguese, and a Brazilian phone always gets the plain "pt" list. We want a regional entry list, keyed as language and country like "pt-BR", to win when the file has one. Otherwise the current choice should stay: the plain language list, then English. Existing FAQ files without regional keys must keep showing exactly what they show today.

Right now `process` takes `Locale.getDefault().getLanguage()` and checks whether the JSON has that key. If it does, it reads that array. If not, it reads "en". If "en" is also missing, the `JSONException` sets `success` to false. Only the language code takes part in the lookup, so the country half of the locale is thrown away. A file writer can supply "pt" or "es", but never text aimed at one region of that language. For a FAQ that is a real limit, because answers often depend on regional wording, currency or local rules.

I want a lookup order from most specific to least specific: language plus country, then language alone, then the English fallback. I will put that choice in a small static helper inside `LoadFaqTask`, named `selectFaqArray`. It takes the parsed object and a `Locale` and returns the chosen array. That makes `process` shorter. Passing the locale in, rather than reading `Locale.getDefault()` inside the helper, also lets a unit test try different locales without touching the JVM default. I also give "en" a name, `FALLBACK_LANGUAGE`, because it is now the last step of a chain rather than the only alternative.

For the regional key I use language, a hyphen, then country, such as "pt-BR" or "fr-CA". That is the familiar language-tag form and is easy for people editing the JSON to read. I could have used `Locale.toString()`, but it gives "pt_BR" and can carry variant or script suffixes on newer platforms. Those would make keys depend on platform details rather than on what the file writer means. Building the key from `getLanguage()` and `getCountry()` keeps it predictable. When either part is empty, for example a locale with no country, I skip the regional step. Otherwise a bare key like "de-" would be probed.

I keep the `has` check before each `getJSONArray` except the last, as the current code does. So a key that is present but holds something other than an array still makes the parse fail. It does not quietly fall through to the next level. Switching to `optJSONArray` would change behaviour for malformed files, and this feature is not asking for that. The final step still uses `getJSONArray` without a check, so a file with none of the three keys still throws `JSONException`. That still ends in `success = false`, and the fixed item is still shown, as before.

Some examples. With a "pt_BR" locale and a file holding "pt-BR", "pt" and "en", the present code returns the "pt" array and the new code returns "pt-BR". With "fr_CA" and a file holding only "fr" and "en", both versions return "fr", because "fr-CA" is absent. With "de_DE" and a file holding only "en", both return "en". With a locale that has no country, such as plain "ja", the regional probe is skipped and the result is the same as today. Any file written for the current code has no hyphenated keys, so it resolves exactly as it does now.

One known quirk stays as it is. On older platforms `getLanguage()` returns legacy codes such as "iw" or "in" for some languages. The regional key is built from the same value, so a Hebrew regional entry would have to be written as "iw-IL". That matches how the plain language key already behaves, so I leave it alone rather than mixing in a normalisation change.

The only other thing to update is documentation. The class header says the fragment chooses entries "for the device language", and the comment in `process` walks through the French case with only two levels. Both would become incomplete, so I rewrite them to describe the three-step order. The rest of the task does not change: `onPreExecute`, `addItemsFromArray` and `onPostExecute`, and so do the fragment's lifecycle and `newInstance`. `SupportFragment` only calls `newInstance()`, which is untouched.

A test should call `selectFaqArray` with a small `JSONObject` and explicit locales. It should check that a regional key beats the language key, and that the language key is used when the regional one is missing. It should check that "en" is used when both are missing, and that a locale with an empty country never looks for a hyphenated key. Finally, it should check that a file with none of the keys still throws `JSONException`, so that `process` keeps reporting failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question-and-answer items loaded as JSON, choosing the entries for the device
- * language. onCreateView binds the views, attaches a FaqAdapter to the list and starts a
+ * language and region, falling back to the language alone and then to English. onCreateView
+ * binds the views, attaches a FaqAdapter to the list and starts a
  * LoadFaqTask. onPause cancels that task, and onResume starts a new one if it was cancelled. The
  * task holds the fragment only weakly, adds one fixed item before the request, parses the response
  * in process, and hands the items to the adapter in onPostExecute.
@@ -93,6 +94,11 @@
 
     private static class LoadFaqTask extends NetGetTask<Boolean> {
 
+        /**
+         * Key of the array used when the JSON has neither a regional nor a language entry.
+         */
+        private static final String FALLBACK_LANGUAGE = "en";
+
         private ArrayList<FaqItem> mItems = new ArrayList<>();
         /**
          * Held weakly so a running task does not keep the fragment alive; the callbacks skip their
@@ -136,15 +142,9 @@
             boolean success;
             try {
                 JSONObject faqJson = new JSONObject(response);
-                JSONArray faqArray;
-                // For example, with a French locale the language is "fr"; if the JSON has no "fr"
-                // key the "en" array is used, and if "en" is also missing the parse fails.
-                String language = Locale.getDefault().getLanguage();
-                if (faqJson.has(language)) {
-                    faqArray = faqJson.getJSONArray(language);
-                } else {
-                    faqArray = faqJson.getJSONArray("en");
-                }
+                // For example, with a Canadian French locale the keys "fr-CA", then "fr", then "en"
+                // are tried; if none of them is present the parse fails.
+                JSONArray faqArray = selectFaqArray(faqJson, Locale.getDefault());
                 addItemsFromArray(faqArray);
                 success = true;
             } catch (JSONException e) {
@@ -153,6 +153,27 @@
                 success = false;
             }
             return success;
+        }
+
+        /**
+         * Returns the array for the most specific key the JSON has: language and country joined by
+         * a hyphen (for example "pt-BR"), then the language alone ("pt"), then FALLBACK_LANGUAGE.
+         * The regional key is only tried when the locale has both a language and a country.
+         */
+        private static JSONArray selectFaqArray(JSONObject faqJson, Locale locale)
+                throws JSONException {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty() && !country.isEmpty()) {
+                String regional = language + "-" + country;
+                if (faqJson.has(regional)) {
+                    return faqJson.getJSONArray(regional);
+                }
+            }
+            if (faqJson.has(language)) {
+                return faqJson.getJSONArray(language);
+            }
+            return faqJson.getJSONArray(FALLBACK_LANGUAGE);
         }
 
         @Override
